Each collage-group record hands every value back as raw text. A screen that wants to compute with the standard, single or profit price has to parse the string itself, and it breaks on a missing or malformed value. The three participants sit in separately numbered id and photo fields, so every caller has to check each slot on its own to find who has joined.

Each record should also offer the prices as exact decimal amounts, where missing or bad text gives "no value" instead of a crash. It should offer the joined participants and their photos as ordered lists with a count. The existing getters and the JSON parsing must stay exactly as they are.

Today the nested record is a plain bag of String fields with one getter per field, except catagoryId2, which has none. The header comment says it directly: every nested field is a String, numeric ones included, so callers get text back and must convert it themselves. The comment on getStandardPrice spells out the trap. Double.parseDouble("19.90") gives 19.9, but a null or non-numeric string makes that call throw. Every caller that computes with or compares a price has to repeat that parsing and guard against that failure on its own.

The participant data has the same kind of awkwardness. The field comment on userId1 says the slots are fixed at three numbered pairs, userId1/userPhoto1 through userId3/userPhoto3. A caller that wants "who has joined this group" has to call six getters, decide for each slot whether it is filled, and keep the photos lined up with the ids. That knowledge belongs to the record, because the record defines the slot layout.

The records come from Gson, which fills the bean from the response body. Gson works on fields, not methods, so I can add methods freely without touching what is read from the server. I will not add any field, because Gson would then try to read and write it too. I also will not change the type of any existing field. The server sends these values as text, and the adapter, typed on CollageGroupBean.SpellGroupGoodsList, probably binds them as strings. Changing getStandardPrice to return a number would break that. So the raw getters stay byte for byte, and the typed views sit alongside them.

For prices I choose BigDecimal rather than double. These are money amounts, and double cannot hold values like 19.90 exactly, so sums and differences drift. BigDecimal also keeps the scale of the text. "19.90" becomes 19.90 with scale 2, which is what a label wants to show. The cost is that two amounts must be compared with compareTo rather than equals, and I note that in the helper's comment.

A missing or malformed price gives null, not zero and not an exception. Zero is a real price, and collapsing "absent" into 0 would let a record without a price look free. Throwing would recreate exactly the failure the current comment warns about. The helper trims surrounding whitespace first, so " 19.90 " parses. It treats null and blank text as missing, and catches NumberFormatException from the BigDecimal constructor. Text like "abc" or "12,5" gives null.

The helper has to be static and shared by three accessors. SpellGroupGoodsList is an inner class, not a static nested one, and older language levels do not allow static members in inner classes. So the helpers go in the outer class as private static methods. The inner class can call them by simple name because they belong to its enclosing class. This keeps them out of the public surface, and nothing about the outer class's getters changes.

The amount accessors are getStandardPriceAmount, getSinglePriceAmount and getProfitPriceAmount. Each sits right after the raw getter it mirrors, so a reader sees the pair together. I leave groupSum and groupCouponSum as text only. Their names do not tell me for certain whether they hold a count or an amount, and guessing a type for them would invent meaning the record does not state.

For participants, a slot counts as filled when its userId is non-blank. That is the natural test, because an id is what identifies a participant. getParticipantIds walks slots 1 to 3 in order and collects the filled ids. getParticipantPhotos walks the same slots with the same test and collects the matching photo. A filled slot without a photo contributes null, so the two lists always have the same size and index i in one matches index i in the other. If I filtered photos on the photo field instead, a slot with an id but no photo would shift every later photo onto the wrong person.

A slot with a photo but a blank id is skipped in both lists. getParticipantCount is simply the size of the id list. Both lists are wrapped with Collections.unmodifiableList. This is a read-only bean, and letting a caller add to a list that looks like state of the record would be misleading. The lists are built fresh on every call, so nothing is cached and nothing is shared between calls.

Take a record with standardPrice "19.90", singlePrice null, profitPrice "abc". getStandardPrice still returns "19.90", and getStandardPriceAmount returns BigDecimal 19.90. getSinglePrice returns null as before, and getSinglePriceAmount returns null. getProfitPrice returns "abc", and getProfitPriceAmount returns null instead of the NumberFormatException that parsing by hand would have thrown.

Now take participant slots with userId1 "u1"/userPhoto1 "p1", userId2 null/userPhoto2 "p2", and userId3 "u3"/userPhoto3 null. Today a caller gets six separate values and has to sort them out. With the new accessors, getParticipantIds gives [u1, u3], getParticipantPhotos gives [p1, null], and getParticipantCount gives 2. If all three ids are blank or whitespace-only, both lists are empty and the count is 0.

Several comments have to change, because they would become false or incomplete. The header's closing sentence about callers having to convert everything themselves is no longer true. The header should now say that the raw getters still return text unchanged, and that typed amount and participant views exist next to them. The comment on getStandardPrice should point to the amount accessor as the non-throwing way to read the value. The userId1 field comment keeps its point that a fourth participant has no field, and adds that the participant lists walk these pairs in order. The outer list comment stays accurate, and the outer class needs no other change.

The imports grow by BigDecimal, ArrayList and Collections. List is already imported. Nothing else in the program needs to change. The fragment keeps deserializing with Gson and adding the list to its own, and the adapter keeps receiving the same record type with the same getters.

A test should pin down the parsing edge cases: "19.90" keeps scale 2, " 7 " trims to 7, and blank, null and non-numeric text all give null. It should check that the raw getters still return the exact text. For participants it should cover a gap in the middle slot, a filled slot without a photo producing a null at the same index, all slots empty, and that both returned lists reject modification. Records can only be built through Gson or reflection, so a test would most easily build them with Gson from a JSON string, which is how the program itself gets them.

@@ -3,10 +3,15 @@
  * goods, variant, prices and categories, plus up to three participant ids with photos, all as
  * text. Neither class offers a setter, and the nested constructor is private, so values can be
  * assigned only from code inside CollageGroupBean or through reflection. Every nested field is a
- * String, numeric ones included, so callers get text back and must convert it themselves.
+ * String, numeric ones included. The raw getters still hand that text back unchanged; alongside
+ * them each record offers the three prices as BigDecimal amounts and the filled participant slots
+ * as ordered lists, so callers need not parse prices or walk the numbered slots themselves.
  */
 package com.zensatec.win.alliance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageGroupBean {
@@ -24,6 +29,34 @@
 
     public List<SpellGroupGoodsList> getSpellGroupGoodsList() {
         return spellGroupGoodsList;
+    }
+
+    /**
+     * Reads a price field as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing price stays distinguishable
+     * from a price of zero. The scale of the text is kept, so "19.90" gives 19.90, and amounts
+     * should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A participant slot counts as filled when its id is neither null nor whitespace only.
+     */
+    private static boolean isFilled(String userId) {
+        return userId != null && !userId.trim().isEmpty();
     }
 
     /**
@@ -48,7 +81,8 @@
         private String status;
         /**
          * The participant slots are fixed at three numbered pairs, userId1/userPhoto1 through
-         * userId3/userPhoto3, so a fourth participant has no field to go in.
+         * userId3/userPhoto3, so a fourth participant has no field to go in. getParticipantIds
+         * and getParticipantPhotos walk these pairs in slot order.
          */
         private String userId1;
         private String catagoryName2;
@@ -96,14 +130,21 @@
         }
 
         /**
-         * Prices come back as text, so a caller computing with them must parse them first. For
-         * example, Double.parseDouble("19.90") gives 19.9, while a null or non-numeric string
-         * makes that call throw.
+         * Raw text of the variant price, exactly as received. Parsing it by hand with
+         * Double.parseDouble throws for a null or non-numeric string; getStandardPriceAmount
+         * reads the same value as a BigDecimal and gives null in those cases instead.
          */
         public String getStandardPrice() {
             return standardPrice;
         }
 
+        /**
+         * standardPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getStandardPriceAmount() {
+            return parseAmount(standardPrice);
+        }
+
         public String getType() {
             return type;
         }
@@ -116,6 +157,13 @@
             return singlePrice;
         }
 
+        /**
+         * singlePrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSinglePriceAmount() {
+            return parseAmount(singlePrice);
+        }
+
         public String getGroupCouponSum() {
             return groupCouponSum;
         }
@@ -184,8 +232,60 @@
             return userPhoto3;
         }
 
+        /**
+         * Ids of the filled participant slots, in slot order 1 to 3. Slots whose id is null or
+         * blank are skipped, so the list holds between zero and three entries. The returned list
+         * cannot be modified.
+         */
+        public List<String> getParticipantIds() {
+            List<String> ids = new ArrayList<>(3);
+            if (isFilled(userId1)) {
+                ids.add(userId1);
+            }
+            if (isFilled(userId2)) {
+                ids.add(userId2);
+            }
+            if (isFilled(userId3)) {
+                ids.add(userId3);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Photos of the filled participant slots, parallel to getParticipantIds: entry i belongs
+         * to the participant at position i there. A filled slot without a photo contributes null,
+         * so both lists always have the same size. The returned list cannot be modified.
+         */
+        public List<String> getParticipantPhotos() {
+            List<String> photos = new ArrayList<>(3);
+            if (isFilled(userId1)) {
+                photos.add(userPhoto1);
+            }
+            if (isFilled(userId2)) {
+                photos.add(userPhoto2);
+            }
+            if (isFilled(userId3)) {
+                photos.add(userPhoto3);
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Number of filled participant slots, from 0 to 3.
+         */
+        public int getParticipantCount() {
+            return getParticipantIds().size();
+        }
+
         public String getProfitPrice() {
             return profitPrice;
         }
+
+        /**
+         * profitPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getProfitPriceAmount() {
+            return parseAmount(profitPrice);
+        }
     }
 }
